When the inspection item query fails, the error log holds only a fixed sentence and the stack trace. It does not say which order or inspection was requested, how far the query had got, or which returned row it was handling. Make the failure log answer those questions, including for a null request, so support can trace a failure to its data. What callers receive must not change.

Every failure in qryCoreQryOrderInspectionItemList ends in one catch block, which logs the constant text 电子超市订单验收单详情查询服务异常 with the exception and then throws a UocProBusinessException with code 8888. Nothing from reqBO reaches that log line, so two failures for different orders look identical apart from their traces. The loop over rspBO.getRows() adds to the problem: a trace can point at a line inside the row handling, but it cannot say whether the first or the fortieth row was being processed.

I want the context in that single existing log entry. A second try/catch around the row work would know the row directly, but it would log the same exception twice. Instead I keep two locals, step and rowNo, declared before the try so that the catch block can read them. The step starts as validation, moves to the core call once validateArg returns, and becomes row translation when the loop is about to start. A trace often implies the step too, but only to someone holding the matching source, and HotSpot can omit traces for exceptions that recur often. A plain word in the message is cheap. I leave the construction-time isDebugEnabled flag out of it, since this is an error-level message that should always appear.

The catch block must not fail while describing a failure. A null reqBO is rejected by validateArg and lands in this same catch, so describeFailure checks for null before it reads any identifier. The row is counted from 1 and is left out while rowNo is 0, because a row number means nothing before the loop begins. The original sentence stays at the front of the message, so a log search for it still matches, and I join strings as the throw beside it already does, which avoids relying on how placeholders treat a trailing exception.

Take orderId 5, inspectionVoucherId 7, a null inspectionItemId, and an exception raised while the third row is handled. Today the message is only 电子超市订单验收单详情查询服务异常. With the new lines it continues with ，处理步骤【明细行翻译】，当前明细行【3】，orderId【5】，inspectionVoucherId【7】，inspectionItemId【null】. For a null request it continues with ，处理步骤【入参校验】，入参reqBO【null】, with no row part. In both cases the stack trace is still passed to the logger, and the thrown code and text are the same as now.

A test should capture the log event for those two inputs and for an exception from the core service, where the step should read 核心服务调用 and no row should appear. It should also pin the 8888 exception and its message, and check that one failure gives one error entry from this class. One small imprecision I accept: anything that fails after the loop but still inside the try carries the last row number. Probably only storing the finished list happens there, so a further step does not seem worth having.

@@ -51,8 +51,12 @@
     @Override
     public UocPebQryOrderInspectionItemListRspBO qryCoreQryOrderInspectionItemList(UocPebOryInspectionReqBO reqBO) {
         UocPebQryOrderInspectionItemListRspBO rspBO = new UocPebQryOrderInspectionItemListRspBO();
+        // Declared outside the try block so that the catch block can log how far the query got.
+        String step = "入参校验";
+        int rowNo = 0;
         try {
             validateArg(reqBO);
+            step = "核心服务调用";
             UocCoreOryInspectionReqBO coreReqBO = new UocCoreOryInspectionReqBO();
             // Spring BeanUtils copies only properties whose names and types match. Core request
             // fields with no counterpart keep their defaults.
@@ -62,8 +66,10 @@
             // When rows are null or empty, the response keeps the rows copied from the core
             // response and no dictionary translation runs.
             if(!CollectionUtils.isEmpty(rspBO.getRows())) {
+                step = "明细行翻译";
                 List<EsOrdInspectionItemRspBOOld> esOrdInspectionItemRspBOList = new ArrayList<>();
                 for (OrdInspectionItemRspBOOld ordInspectionItemRspBOOld : rspBO.getRows()) {
+                    rowNo++;
                     EsOrdInspectionItemRspBOOld itemRspBO = new EsOrdInspectionItemRspBOOld();
                     // BeanUtils makes a shallow copy, so nested objects such as the shipping
                     // object are shared with the core row. Only the new row's own label fields are
@@ -76,9 +82,27 @@
             }
             return rspBO;
         } catch (Exception e) {
-            log.error("电子超市订单验收单详情查询服务异常", e);
+            log.error("电子超市订单验收单详情查询服务异常" + describeFailure(reqBO, step, rowNo), e);
             throw new UocProBusinessException("8888", "电子超市订单验收单详情查询服务异常" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the context that follows the fixed text of the failure log. The row number counts
+     * from 1 and is left out while it is 0, meaning that no row had been started. The request may
+     * be null here, because a rejected null request is logged through the same catch block.
+     */
+    private String describeFailure(UocPebOryInspectionReqBO reqBO, String step, int rowNo) {
+        String context = "，处理步骤【" + step + "】";
+        if (rowNo > 0) {
+            context += "，当前明细行【" + rowNo + "】";
+        }
+        if (reqBO == null) {
+            return context + "，入参reqBO【null】";
+        }
+        return context + "，orderId【" + reqBO.getOrderId()
+                + "】，inspectionVoucherId【" + reqBO.getInspectionVoucherId()
+                + "】，inspectionItemId【" + reqBO.getInspectionItemId() + "】";
     }
 
     /**
